The APP_ID store is only handled correctly while its record happens to have id 1. RMS never reuses record ids, so a store whose record carries any other id, or which holds more than one record, breaks both directions. Loading then reports nothing found, and saving silently fails with only a stack trace. The app id should load and save reliably whatever ids the store's records carry. After a save the store should again hold a single record with the current id, so that later loads read what was last saved.

Today loadAppId opens "APP_ID", reads only when getNumRecords() is exactly 1, and then asks for getRecord(1). saveAppId adds a record when the count is 0 and otherwise calls setRecord(1, ...). Both methods assume that the one record in the store has id 1. That holds for a store that has only ever seen one addRecord, but MIDP record ids count up per store and are never handed out again. Once a record has been deleted, by another tool, by an earlier build, or by a store that was emptied and refilled, the surviving or next record gets id 2 or higher.

Take a store whose only record has id 2. Under the present lines, loadAppId sees getNumRecords()==1 and calls getRecord(1). That throws InvalidRecordIDException, the catch sets isLoaded to false, and AppState.appId is left as it was. saveAppId on the same store finds a count of 1 and calls setRecord(1, ...), which throws the same exception. The catch prints it and nothing is written. Nothing ever repairs the store, so the app id can never be persisted again. A store holding two records is just as stuck: load refuses it outright, and save writes record 1 if it exists, which load will never read.

The cause is that the record id is assumed instead of looked up. The fix is to ask the store which ids it holds and work from those. RecordStore.enumerateRecords(null, null, false) yields every id without a filter or comparator. I collect them into an int array through a small private helper, recordIds, and destroy the enumeration in a finally so it does not stay registered with the store. A second helper, lowestId, picks the smallest id, or -1 when the array is empty. Record ids are always positive, so -1 cannot clash with a real one. This needs an import of javax.microedition.rms.RecordEnumeration, from the same package the file already uses.

Why the lowest id rather than whatever the enumeration returns first? With a null comparator the enumeration order is implementation-defined, so "first" would differ between devices. The lowest id is a stable choice and needs no sort. It is also what the old code effectively meant when it said record 1.

I considered a narrower fix: catch InvalidRecordIDException in saveAppId and fall back to addRecord. That would keep adding records, and load would then refuse the store for having more than one. Another option is deleting the whole store and recreating it on every save. That needs a second open and deleteRecordStore, and it loses the data if the write fails after the delete. Overwriting the lowest-id record in place and then deleting the others keeps the existing record until the new bytes are already in it.

In loadAppId the exact-count test gives way to reading the record at lowestId(recordIds(recordStore)) whenever that is not -1. The empty store created by the open still returns false, as before. A store with one record at id 2 now loads. A store with several records now yields the lowest-id one instead of false. That is the record saveAppId keeps, so load and save agree on the same record. The comment above the condition describes the exact-count rule and has to be rewritten to say this.

In saveAppId the empty case still calls addRecord. Otherwise setRecord targets the lowest id, and every other id in the collected array is deleted. I collect the ids before deleting anything, so I never delete while an enumeration is open over the same store. The comment above the branch mentions record 1 and must change too. The class header says each method does one read or write, and that is no longer quite true of save, so that sentence needs mending as well.

Failure behaviour stays as it is. Any RecordStoreException from the enumeration, setRecord or deleteRecord lands in the existing catch (Exception ex) and is printed, and the store is still closed in finally. The null-id NullPointerException from writeUTF still happens before the store is touched beyond opening, so a null id still stores nothing and deletes nothing. If a delete fails halfway, the new id is already in the lowest record, and the next save removes the remaining strays.

Compatibility: the stored format is unchanged, one record holding writeUTF bytes, so existing stores written by the old code (a single record at id 1) load exactly as before. Saving to them hits setRecord(1, ...) just as now, and there are no other ids to delete. The public methods keep their names and signatures. AppState calls both saveAppId() and loadAppId(), and those calls compile and behave as they do today for a healthy store. The static initializer still ignores the result of loadAppId, and its comment stays accurate.

An edge case worth naming: addRecord on an empty store that once held records returns an id above 1. Under the old code that store would have loaded (count 1) only via getRecord(1), which fails, and the next save would have thrown. Now the next load finds that id as the lowest and reads it, and the next save overwrites it. The numRecords value from the enumeration sizes the id array. The enumeration is not kept updated and nothing else writes the store between open and read, so that count matches the ids returned.

A test should cover four cases. First, a fresh store: load returns false, save then load round-trips the id. Second, a store whose only record has id 2, made by adding two records and deleting the first: load returns true with that value, and a later save followed by load returns the new value. Third, a store with three records: after save, getNumRecords() is 1 and load returns the saved id. Fourth, a null AppState.appId before save must leave a prior record untouched.

The helpers stay private and static, in the file's brace style with the record byte[] spelling the file uses. No caller needs to know they exist.

@@ -1,8 +1,9 @@
 /*
  * Persists the application id, AppState.appId, as a single UTF string record in the RMS store
  * APP_ID. The static initializer loads it when the class is first initialized, and saveAppId
- * writes the current value back. Each method opens the store, does one read or write, and closes
- * it in finally.
+ * writes the current value back. Each method opens the store, does one read or write (a save also
+ * deletes any records beyond the one it keeps), and closes it in finally. Record ids are looked up
+ * from the store rather than assumed, because RMS never reuses the id of a deleted record.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -29,10 +31,11 @@
         boolean isLoaded = false;
         try {
             recordStore = RecordStore.openRecordStore("APP_ID", true);
-            // Only a store with exactly one record is read; the empty store just created by the
-            // open above returns false.
-            if(recordStore.getNumRecords()==1) {
-                byte record[] = recordStore.getRecord(1);
+            // The app id lives in the record with the lowest id, which need not be 1 once a record
+            // has been deleted; the empty store just created by the open above returns false.
+            int recordId = lowestId(recordIds(recordStore));
+            if(recordId != -1) {
+                byte record[] = recordStore.getRecord(recordId);
                 ByteArrayInputStream bais = new ByteArrayInputStream(record);
                 DataInputStream dis = new DataInputStream(bais);
                 AppState.appId = dis.readUTF();
@@ -81,12 +84,20 @@
             das.writeUTF(AppState.appId);
             das.flush();
             byte record[] = baos.toByteArray();
-            // Adds the first record when the store is empty and otherwise overwrites record 1, so
-            // repeated saves keep a single record.
-            if (recordStore.getNumRecords() == 0) {
+            // Adds the first record when the store is empty and otherwise overwrites the record
+            // with the lowest id, then deletes any other records, so repeated saves keep a single
+            // record that loadAppId reads back.
+            int ids[] = recordIds(recordStore);
+            int recordId = lowestId(ids);
+            if (recordId == -1) {
                 recordStore.addRecord(record, 0, record.length);
             } else {
-                recordStore.setRecord(1, record, 0, record.length);
+                recordStore.setRecord(recordId, record, 0, record.length);
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] != recordId) {
+                        recordStore.deleteRecord(ids[i]);
+                    }
+                }
             }
             baos.reset();
             baos.close();
@@ -111,4 +122,34 @@
 
     }
 
+    /**
+     * Returns the ids of all records in the store, in no particular order.
+     */
+    private static int[] recordIds(RecordStore recordStore) throws RecordStoreException {
+        RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+        try {
+            int ids[] = new int[enumeration.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = enumeration.nextRecordId();
+            }
+            return ids;
+        }
+        finally {
+            enumeration.destroy();
+        }
+    }
+
+    /**
+     * Returns the lowest of the given record ids, or -1 when there are none.
+     */
+    private static int lowestId(int ids[]) {
+        int lowest = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (lowest == -1 || ids[i] < lowest) {
+                lowest = ids[i];
+            }
+        }
+        return lowest;
+    }
+
 }
